When a picked document has to be copied into the cache folder, the copy is named after the document's display name so that its ending still tells its type. That promise breaks whenever the provider reports no display name, which leaves a bare timestamp, or reports a name with no ending, such as a photo titled just "IMG_2041". The uploaded file then carries no hint of what it is. When the name has no ending, the copy should get the usual ending for the document's type as the provider reports it. Names that already have an ending must stay exactly as they are.

Today getChooseFileResultPath goes through three cases. A file uri gives its path directly. A content uri whose DATA column names a readable file gives that path. Anything else is copied into the cache folder. The copy's name comes from the DISPLAY_NAME column, is reduced to its last path segment with new File(name).getName(), and is replaced by System.currentTimeMillis() when the column is missing. The doc comment says the document's own name is used "so its ending still tells its type". That only holds when the provider's name actually has an ending.

There are two concrete gaps. When DISPLAY_NAME is null, the copy is called something like "1700000000000", with no ending at all. When a provider's display name is a title rather than a file name, for example "IMG_2041" for a camera photo or "Scan" for a scanned document, the copy has no ending either. The edit-profile screen passes the result of this method on, probably to an upload. Whatever reads the file there, and the server, would have to sniff the content to know its type.

The provider still knows the type even when it leaves out the name, because ContentResolver.getType(uri) returns the MIME type. The platform's MimeTypeMap turns such a type into the usual extension. It gives "jpg" for image/jpeg and "pdf" for application/pdf. So the fix is to check whether the bare name has an ending and, only if it does not, to ask for the type and append the mapped extension. I keep the existing order. The DISPLAY_NAME lookup and the timestamp fallback stay where they are. The reduction to the last path segment moves before the ending check, so the check looks at the same name that becomes the file's name. Names with an ending, such as "report.docx", never reach the type lookup. For them the copy's name is exactly what it is today.

I considered renaming every copy after its MIME type, replacing whatever ending the name carries. That would change results callers get today for ordinary names. It would also fight providers whose type is generic, such as application/octet-stream, while the name has a precise ending. I also considered guessing the type from the first bytes of the stream. That duplicates what the provider already reports and needs a table of signatures this class has no business keeping. Appending only when the ending is missing is the smallest step that keeps the comment's promise.

Deciding that a name "has an ending" needs care. I treat the text after the last dot as the ending only when the dot is neither the first nor the last character. So ".nomedia" and "draft." count as having no ending, and "archive.tar.gz" keeps "gz". A leading dot marks a hidden name rather than a type, and a trailing dot carries nothing. For those cases appending the mapped extension gives "draft..pdf" or ".nomedia.pdf". That is odd to look at but still ends in the right type, which is the point.

The type lookup has its own edge cases. getType can return null, and some providers throw from it, the same way the query helper already expects them to throw for unknown columns. Both cases give no extension, and the name stays as it is today. MIME types can arrive in upper case or with parameters such as "; charset=utf-8". MimeTypeMap expects the plain lower-case form, so I cut at the semicolon, trim, and lower-case with Locale.ROOT so the device's language cannot change the letters. When the map knows no extension for the type, it returns null and nothing is appended. For application/octet-stream the platform may or may not map an ending. That still has to be checked on the devices that matter, but either way the result is no worse than a bare name.

Two examples show the difference. A content uri whose provider reports no DISPLAY_NAME and the type application/pdf is copied today to "<cache>/1700000000000". With the change it goes to "<cache>/1700000000000.pdf". A content uri named "IMG_2041" with type "image/JPEG" is copied today to "<cache>/IMG_2041". With the change the type is lower-cased to image/jpeg and the copy becomes "<cache>/IMG_2041.jpg". A uri named "report.docx" gives "<cache>/report.docx" both before and after.

Nothing else about the method changes. File uris, readable DATA paths, the copy loop, the null on failure and the printed stack trace are untouched. The doc comment needs one more clause so it says where the ending comes from when the name lacks one. The new code needs imports for MimeTypeMap and Locale. Both are platform or standard library, and the class already leans on the platform throughout.

A test should pin down the cases where nothing is appended and the cases where something is. Names with an ending must be untouched even when the type disagrees. A null DISPLAY_NAME with a known type must gain the extension. A name without an ending must gain it too. A null or unmapped type must leave the name alone, and so must a provider that throws from getType. The mixed-case and parameterised type strings should also be checked. The ending check deserves its own small cases: "a.b", ".hidden", "trail." and "x.tar.gz".

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns what a document picker returns into a file path that can be read and uploaded.
@@ -29,7 +31,8 @@
     /**
      * A file uri gives its path; a content uri gives the file behind it when the provider names a
      * readable one, otherwise a copy in the cache folder under the document's own name (so its
-     * ending still tells its type). Null when nothing can be read.
+     * ending still tells its type; a name without an ending gets the usual one for the type the
+     * provider reports, when there is one). Null when nothing can be read.
      */
     public String getChooseFileResultPath(Uri uri) {
         if (uri == null) {
@@ -46,7 +49,14 @@
         if (name == null) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+        name = new File(name).getName();
+        if (extensionOf(name) == null) {
+            String extension = extensionForType(uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -64,6 +74,39 @@
         }
     }
 
+    /**
+     * The ending after the last dot of a bare file name, or null when it has none. A leading dot
+     * marks a hidden name and a trailing dot carries nothing, so neither counts.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * The usual ending for the MIME type the provider reports for the uri, or null when the
+     * provider reports none or the platform knows no ending for it.
+     */
+    private String extensionForType(Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+    }
+
     private String queryString(Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
